The bookmark list queries only return every matching row in one fixed order. getAll and getByFolderId sort oldest first, and getBookmarks sorts newest first. A screen that wants the few most recent bookmarks must load the whole list, reverse it and discard most of it.

Let callers of this class choose, per call, whether a list comes newest or oldest first, and optionally cap the number of bookmarks returned. A cap of zero should give an empty list, and a negative cap should be rejected with IllegalArgumentException. The existing calls must return what they return today.

The three list queries each carry their sort order inside a fixed SQL string. getAll and getByFolderId end in ORDER BY timestamp ASC, and getBookmarks ends in ORDER BY timestamp DESC. None of them has a LIMIT clause, so each one passes every matching row to readAll. The caller has no influence on the order or on the amount of work.

Suppose the table holds three bookmarks with timestamps 100, 200 and 300. Today getAll() returns them in the order 100, 200, 300. Code that wants the two newest has to read all three, reverse the list and keep two. With three rows that hardly matters, but the cost grows with the table, because every row becomes a Bookmark object before the caller can drop it. SQLite can do both the ordering and the cut-off itself.

I want the choice to be made per call. A constructor option would fix one order for the whole DAO, although one screen may want a folder oldest first while another wants the latest bookmarks. AppDatabase_Impl also builds this class as BookmarkDao_Impl(this), and leaving the constructor alone keeps that call valid. So each list query gets an overload that takes newestFirst and an optional limit, where a null limit means all rows.

The existing methods are overrides of BookmarkDao, so their signatures have to stay as they are. They become short calls into the new overloads: getAll() and getByFolderId(folderId) pass newestFirst = false, and getBookmarks(suratNumber, ayatNumber) passes newestFirst = true. That way each query has its SELECT text in one place, and the old defaults can be read directly from the delegating calls. newestFirst has no default value in the overloads, so a plain getAll() still means the override and cannot be confused with the new form.

The overloads live on the class and not on the interface, which has a consequence. Code that holds the DAO as a BookmarkDao cannot call them until that interface declares them too. That is probably the next step once a screen needs the option, but it belongs to the interface and does not have to happen here. The class comment should say that the overloads are not part of BookmarkDao, so that nobody is surprised by it.

The three queries share the same ending, so I put that ending into one private helper, orderAndLimit. It returns the ORDER BY clause for the requested direction and appends LIMIT ? only when a limit is given. Without a limit, the resulting SQL is character for character what the methods prepare today, for example SELECT * FROM Bookmarks ORDER BY timestamp ASC for getAll(). I prefer this to always adding LIMIT with a value that means unlimited, because the existing calls then keep exactly the statement they have now.

The limit is bound as a parameter and not written into the string. This follows how the queries already handle folderId and the surat and ayat numbers, and the SQL text stays the same whatever the limit is. The position of that parameter depends on the query: index 1 in getAll, index 2 in getByFolderId after the folder id, and index 3 in getBookmarks after the two numbers. A small bindLimit helper takes the index and does nothing when the limit is null, since the statement then has no such placeholder. It widens the Int with toLong(), as the other integer bindings do.

With the same three rows, getAll(newestFirst = true, limit = 2) prepares SELECT * FROM Bookmarks ORDER BY timestamp DESC LIMIT ?, binds 2 at index 1 and returns the bookmarks with timestamps 300 and 200. The third row never reaches readAll. With newestFirst = false and the same limit, the result is 100 and 200. A limit larger than the number of matching rows, such as 10 here, simply returns all three.

The limits at the edge need a decision. Zero is a valid request and gives an empty list, because SQLite returns no rows for LIMIT 0. The comment in front of readAll's return says that the list is empty when no row matched, so it has to mention this second cause. A negative value is different, because SQLite treats a negative LIMIT as no limit at all. A caller that computes a limit of -1 by mistake would silently receive the whole table. I reject that with require, so limit = -1 fails with IllegalArgumentException and the message "limit must not be negative: -1". The check sits in orderAndLimit, which runs before the statement is prepared.

Rows with equal timestamps deserve a thought as well. The queries sort by timestamp alone, so SQL does not promise which of two equal rows comes first, and a limit that falls between them may keep either one. Adding id as a second sort key would settle this, but it could also change the order that existing calls return. I leave the sort key as it is, because the aim is a short list of recent bookmarks and not paging through the table.

The transaction flags do not change. The new overloads are reads, so they call performSuspending with true and false, exactly as the three queries do now. The comment on getBookmarks compares its default order with that of the other two methods. It stays correct for the calls without options, but it should say that it refers to those calls.

A test should insert bookmarks with distinct timestamps and check both directions for all three queries, with and without a limit. The filtered queries matter most, because a wrong bind index would show up there: two folders with several rows each and a limit of 1 should give the newest or oldest row of the requested folder only. The test should also pin down the default order of the existing calls, the empty list for a limit of 0 and the exception for -1.

@@ -2,7 +2,8 @@
  * Runs the bookmark queries on the Room connection. Each call goes through performSuspending,
  * whose flags say whether it is read-only and whether it runs in a transaction. Writes run in a
  * transaction; reads are read-only and run outside one. Every list query turns its rows into
- * Bookmark objects through the shared readAll.
+ * Bookmark objects through the shared readAll, and takes its sort order and optional row limit
+ * from the shared orderAndLimit.
  */
 package bookmark
 
@@ -13,7 +14,11 @@
 import app.data2.BookmarkDao
 import com.zenvavio.quran.module.bookmark.entity.Bookmark
 
-/** Implementation of BookmarkDao over the Room database, in the form Room generates. */
+/**
+ * Implementation of BookmarkDao over the Room database, in the form Room generates. The list
+ * queries also have overloads, not part of BookmarkDao, that let the caller choose the sort order
+ * and a maximum number of rows.
+ */
 class BookmarkDao_Impl(private val __db: RoomDatabase) : BookmarkDao {
 
     /**
@@ -44,24 +49,57 @@
         Unit
     }
 
-    override suspend fun getAll(): List<Bookmark> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM Bookmarks ORDER BY timestamp ASC").use { readAll(it) }
+    override suspend fun getAll(): List<Bookmark> = getAll(newestFirst = false)
+
+    /**
+     * Returns at most limit bookmarks in the chosen order, or all of them when limit is null.
+     */
+    suspend fun getAll(newestFirst: Boolean, limit: Int? = null): List<Bookmark> = performSuspending(__db, true, false) { connection ->
+        connection.prepare("SELECT * FROM Bookmarks" + orderAndLimit(newestFirst, limit)).use { statement ->
+            bindLimit(statement, 1, limit)
+            readAll(statement)
+        }
     }
 
-    override suspend fun getByFolderId(folderId: String): List<Bookmark> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM Bookmarks WHERE folder_id = ? ORDER BY timestamp ASC").use { statement ->
+    override suspend fun getByFolderId(folderId: String): List<Bookmark> = getByFolderId(folderId, newestFirst = false)
+
+    /**
+     * Returns at most limit bookmarks of the folder in the chosen order, or all of them when limit
+     * is null.
+     */
+    suspend fun getByFolderId(
+        folderId: String,
+        newestFirst: Boolean,
+        limit: Int? = null,
+    ): List<Bookmark> = performSuspending(__db, true, false) { connection ->
+        connection.prepare("SELECT * FROM Bookmarks WHERE folder_id = ?" + orderAndLimit(newestFirst, limit)).use { statement ->
             statement.bindText(1, folderId)
+            bindLimit(statement, 2, limit)
             readAll(statement)
         }
     }
 
     /**
-     * Newest first here, unlike getAll and getByFolderId, which sort oldest first.
+     * Newest first here, unlike getAll and getByFolderId, which sort oldest first when called
+     * without an order.
      */
-    override suspend fun getBookmarks(suratNumber: Int, ayatNumber: Int): List<Bookmark> = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ? ORDER BY timestamp DESC").use { statement ->
+    override suspend fun getBookmarks(suratNumber: Int, ayatNumber: Int): List<Bookmark> =
+        getBookmarks(suratNumber, ayatNumber, newestFirst = true)
+
+    /**
+     * Returns at most limit bookmarks of the ayat in the chosen order, or all of them when limit
+     * is null.
+     */
+    suspend fun getBookmarks(
+        suratNumber: Int,
+        ayatNumber: Int,
+        newestFirst: Boolean,
+        limit: Int? = null,
+    ): List<Bookmark> = performSuspending(__db, true, false) { connection ->
+        connection.prepare("SELECT * FROM Bookmarks WHERE surat_number = ? AND ayat_number = ?" + orderAndLimit(newestFirst, limit)).use { statement ->
             statement.bindLong(1, suratNumber.toLong())
             statement.bindLong(2, ayatNumber.toLong())
+            bindLimit(statement, 3, limit)
             readAll(statement)
         }
     }
@@ -79,6 +117,23 @@
     override suspend fun deleteAll() = performSuspending(__db, false, true) { connection ->
         connection.prepare("DELETE FROM Bookmarks").use { it.step() }
         Unit
+    }
+
+    /**
+     * Ending of a list query. The LIMIT placeholder is present only when a limit is given, and
+     * bindLimit must then fill it. A negative limit is rejected, because SQLite would treat it as
+     * no limit.
+     */
+    private fun orderAndLimit(newestFirst: Boolean, limit: Int?): String {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val order = if (newestFirst) " ORDER BY timestamp DESC" else " ORDER BY timestamp ASC"
+        return if (limit == null) order else "$order LIMIT ?"
+    }
+
+    private fun bindLimit(statement: SQLiteStatement, index: Int, limit: Int?) {
+        if (limit != null) {
+            statement.bindLong(index, limit.toLong())
+        }
     }
 
     /**
@@ -105,7 +160,7 @@
                 ),
             )
         }
-        // The list is empty when no row matched.
+        // The list is empty when no row matched or the query's limit was 0.
         return result
     }
 }
